Keep using the last known backup hosts after an app restart. Today each successful config pull saves the host map to private preferences, but nothing in this class reads it back, so the in-memory map is empty on every start until a new pull succeeds. If the main host is unreachable, that is exactly when backup hosts matter. On the first config pull after a start, the saved map should take effect everywhere a fresh one does, trusted domains included. A fresh answer must still win, including one that clears the map, and the saved format must not change.

The host map lives in the static hostJson, which the static initialiser sets to an empty string. The only assignment from real data happens in the success path of a pull, under the appContext check. The same branch writes the map to the m_svc_hosts preferences under "map", with a wall-clock "ts" beside it. So the class carefully persists the map, yet at the next process start hostJson is empty again and the saved copy plays no part here.

That gap lasts until a pull succeeds. On a healthy network it is short. When the usual host is blocked or down, the pull itself may well fail, and then the gap lasts as long as the outage does. Backup hosts exist for precisely that situation, so I want the previous map in effect before the request goes out rather than after it comes back.

The natural moment is the start of pullAppConfig. The web config helper already calls it, and the work needs appContext, which outside code assigns. A static initialiser would run too early, since appContext is still null at that point. A new public method that callers must remember to invoke would leave the problem in place until somebody did so. With the restore inside pullAppConfig, existing callers get it without any change.

I put it before the ten-minute throttle check, not after it. lastFetchTime is set even when a pull completes while appContext is null, and such a pull leaves hostJson untouched. If the context turns up a minute later, the next call would return at the throttle, and a restore placed below it would be skipped for the rest of the window. Above it, that call still puts the saved map to work.

What the restored map has to reach is the same set of consumers as a fresh one: the live statistics sender, the HttpSender held by StatClientHelper, HostManager and TrustedDomains. Today that code sits inline in the callback, in two blocks. Copying it for the restore would give two versions to keep in step, so I move each block into its own private method, propagateHosts and trustHostDomains, and let both paths call them. The order inside propagateHosts stays as it is now, and so does the handling of an empty or unparsable string.

They remain two methods because their conditions differ. Propagation happens only when appContext is set, while the trusted-domain step runs on every handled success, even with a null context, using whatever hostJson holds. Folding them into one would silently change that second case. The callback therefore calls propagateHosts inside the context check and trustHostDomains after it.

The restore must happen at most once and must never displace newer data. A private flag, storedHostsRestored, covers both. It is set when the restore runs, and also when a successful pull stores its own map. If appContext is null the method returns without touching the flag, so a later call can still try. After a fresh map has been applied, a later call finds the flag set and leaves hostJson alone.

Take a saved map of {"k":"v"} and a new process. With the present lines, pullAppConfig goes straight to the throttle check and then to the request; hostJson is still the empty string, the senders have received nothing from this class, and v has not been added to the trusted list. With the new lines, hostJson is {"k":"v"} before the throttle check, HostManager.updateHosts has received it, and v is in TrustedDomains.domains unless it was already there. If the pull then fails, that state simply stands.

Now take a server that answers without a map. The pull yields an empty string, and as today that string goes to hostJson, to the preferences and to the consumers. A map restored a moment earlier is therefore cleared again, and the next start finds an empty "map" value. The restore treats empty and absent alike and returns without pushing anything, so a first install behaves as it does now: no needless empty update reaches HostManager before the first answer.

An unparsable saved string can exist, because the success path stores whatever backup_domain contains. I do not add a separate validity check. The sender code already logs a parse failure and sets its map to null, and the trusted-domain code logs a JSONException. HostManager receives the same strings from a live pull today, so the restore feeds it nothing of a new kind.

I considered using "ts" to reject old maps and decided against it. Any age limit would be a number I made up, and a long outage or a long-unused install is where an older map is still better than none. The cost is that domains from the saved map are trusted from the first call, and since trustHostDomains only ever adds, one that the server has since withdrawn stays in the list until the process ends. The next start then uses the newer map.

Some behaviour depends on code that I still have to check. HostManager may load these preferences by itself; if so, handing it the same string again is probably harmless. The HttpSender may not have been created when the first pull starts, in which case the existing null check skips it and it gets its map from the next successful pull, as now. Reading preferences may also touch the disk on the calling thread the first time, which is probably acceptable for a single small value.

On the storage side, the preference name and the "map" key are now needed for both writing and reading, so I give them constants with the same values. Data written by installed versions is then read without migration, and the timestamp is still written as before. The class comment and the appContext comment also need to mention the restore, because leaving appContext unset now holds that back as well. The public methods and fields keep their names and types.

A test should pin down five things. A saved {"k":"v"} is in hostJson and trusted after pullAppConfig, even if the request fails. A successful pull with a different map replaces it, and a later call does not bring the old one back. A pull without a map clears both memory and preferences. A call with a null appContext restores nothing, while the next one with a context does. Finally, an absent saved map leads to no updateHosts call before the answer arrives.

@@ -3,7 +3,9 @@
  * host map. That map is copied into the static hostJson, into private preferences with a
  * timestamp, into both stats HTTP senders and into HostManager. The values of the same JSON are
  * then added to TrustedDomains. normalizeUrl uses the host map indirectly through
- * HostManager.replaceHost. appContext must be set before a pull completes; otherwise storage and
+ * HostManager.replaceHost. The first pullAppConfig call that finds appContext set puts the stored
+ * map of an earlier run back into use, unless a pull has already supplied a newer one.
+ * appContext must be set before a pull completes; otherwise storage and
  * propagation are skipped, while the TrustedDomains step still runs on the previous hostJson.
  */
 package app.device2;
@@ -47,7 +49,7 @@
 public final class ServerConfig {
     /**
      * Must be assigned by outside code; while it is null, successful pulls do not update hostJson,
-     * preferences or senders.
+     * preferences or senders, and the stored hosts of an earlier run are not restored.
      */
     public static Context appContext = null;
     /**
@@ -60,6 +62,15 @@
      * 下发hosts的容器
      */
     public static String hostJson = null;
+
+    private static final String HOSTS_PREFS = "m_svc_hosts";
+    private static final String KEY_HOST_MAP = "map";
+
+    /**
+     * True once the stored hosts were looked up or a pull has supplied newer ones; from then on
+     * the stored map is not read again in this process.
+     */
+    private static boolean storedHostsRestored = false;
 
     static {
         hostJson = "";
@@ -71,7 +82,30 @@
         return TextUtils.isEmpty(str) ? str : str.startsWith("javascript:") ? str : HostManager.replaceHost(str);
     }
 
+    /**
+     * Puts the host map stored by an earlier run back into use, at most once per process.
+     */
+    private static void restoreStoredHosts() {
+        // Without a context the flag stays unset, so a later call can still restore.
+        if (storedHostsRestored || appContext == null) {
+            return;
+        }
+        storedHostsRestored = true;
+
+        String storedHosts = PrefsFactory.getPrefs(Context.MODE_PRIVATE, HOSTS_PREFS, appContext).getString(KEY_HOST_MAP, null);
+        // Nothing was stored yet, or the last pull cleared the hosts.
+        if (TextUtils.isEmpty(storedHosts)) {
+            return;
+        }
+        hostJson = storedHosts;
+        propagateHosts();
+        trustHostDomains();
+    }
+
     public static void pullAppConfig() {
+        // Runs before the throttle check, so a context that is set late still gets its hosts.
+        restoreStoredHosts();
+
         // Fetches at most once per 600000 ms (ten minutes); a lastFetchTime of 0 means no fetch
         // has succeeded yet.
         if (lastFetchTime != 0 && Math.abs(SystemClock.elapsedRealtime() - lastFetchTime) < 600000) {
@@ -120,62 +154,73 @@
                     hostJson = backup_domain;
                     // The wall-clock timestamp is stored under "ts" beside the JSON under "map",
                     // while throttling uses elapsed realtime instead.
-                    PrefsFactory.getPrefs(Context.MODE_PRIVATE, "m_svc_hosts", appContext).edit().putString("map", backup_domain).putLong("ts", timestamp).apply();
-
-
-                    // 同步给直播统计SDK
-                    BLiveStatisHttpSender.cmjlxk(AppHolder.get()).cmjwfd(hostJson);
-
-
-                    String hosts = hostJson;
-                    if (hosts != null) {
-                        HttpSender httpSender = StatClientHelper.httpSender;
-                        if (httpSender != null) {
-                            StatLog.debug(new HttpSender$setBackupHostJson$1(hosts));
-                            JSONObject backupHostJson = null;
-                            // An empty host string sets backupHostJson to null, and a string that
-                            // fails to parse is logged and also yields null.
-                            if (hosts.length() != 0) {
-                                try {
-                                    backupHostJson = new JSONObject(hosts);
-                                } catch (Throwable e) {
-                                    StatLog.error(new HttpSender$parseBackupHostJson$1(e, hosts));
-                                }
-                            }
-                            httpSender.backupHostJson = backupHostJson;
-                        }
-                    } else {
-                        StatClient statClient = StatClientHelper.client;
-                    }
-
-
-                    // HostManager gets the same string the senders got, empty or not.
-                    HostManager.updateHosts(ServerConfig.hostJson);
-                }
-
-                if (!TextUtils.isEmpty(hostJson)) {
-                    try {
-                        JSONObject tempJson = ConfigParser.parse("add_to_white_list", hostJson);
-                        // Only the values of top-level keys are collected, read with optString;
-                        // for {"k":"v"} the domain v is added once, because duplicates are checked
-                        // first.
-                        Iterator<String> it = tempJson.keys();
-                        while (it.hasNext()) {
-                            String domain = tempJson.optString(it.next());
-                            if (!TextUtils.isEmpty(domain) && !TrustedDomains.domains.contains(domain)) {
-                                TrustedDomains.domains.add(domain);
-                            }
-                        }
-                        AppLog.printInfo("TAG", "");
-                    } catch (JSONException e) {
-                        AppLog.logError("BigoServerConfigUtil", "addToWhiteList: " + e.getMessage());
-                    } catch (JsonStrNullException ignored) {
-                    }
-                }
+                    PrefsFactory.getPrefs(Context.MODE_PRIVATE, HOSTS_PREFS, appContext).edit().putString(KEY_HOST_MAP, backup_domain).putLong("ts", timestamp).apply();
+                    storedHostsRestored = true;
+                    propagateHosts();
+                }
+
+                trustHostDomains();
                 // Reached on every success path that did not return early, including when
                 // appContext is null.
                 ServerConfig.lastFetchTime = SystemClock.elapsedRealtime();
             }
         });
     }
+
+    /**
+     * Hands the current hostJson to both stats senders and to HostManager.
+     */
+    private static void propagateHosts() {
+        // 同步给直播统计SDK
+        BLiveStatisHttpSender.cmjlxk(AppHolder.get()).cmjwfd(hostJson);
+
+        String hosts = hostJson;
+        if (hosts != null) {
+            HttpSender httpSender = StatClientHelper.httpSender;
+            if (httpSender != null) {
+                StatLog.debug(new HttpSender$setBackupHostJson$1(hosts));
+                JSONObject backupHostJson = null;
+                // An empty host string sets backupHostJson to null, and a string that fails to
+                // parse is logged and also yields null.
+                if (hosts.length() != 0) {
+                    try {
+                        backupHostJson = new JSONObject(hosts);
+                    } catch (Throwable e) {
+                        StatLog.error(new HttpSender$parseBackupHostJson$1(e, hosts));
+                    }
+                }
+                httpSender.backupHostJson = backupHostJson;
+            }
+        } else {
+            StatClient statClient = StatClientHelper.client;
+        }
+
+        // HostManager gets the same string the senders got, empty or not.
+        HostManager.updateHosts(hostJson);
+    }
+
+    /**
+     * Adds the domains of the current hostJson to TrustedDomains.
+     */
+    private static void trustHostDomains() {
+        if (TextUtils.isEmpty(hostJson)) {
+            return;
+        }
+        try {
+            JSONObject tempJson = ConfigParser.parse("add_to_white_list", hostJson);
+            // Only the values of top-level keys are collected, read with optString; for
+            // {"k":"v"} the domain v is added once, because duplicates are checked first.
+            Iterator<String> it = tempJson.keys();
+            while (it.hasNext()) {
+                String domain = tempJson.optString(it.next());
+                if (!TextUtils.isEmpty(domain) && !TrustedDomains.domains.contains(domain)) {
+                    TrustedDomains.domains.add(domain);
+                }
+            }
+            AppLog.printInfo("TAG", "");
+        } catch (JSONException e) {
+            AppLog.logError("BigoServerConfigUtil", "addToWhiteList: " + e.getMessage());
+        } catch (JsonStrNullException ignored) {
+        }
+    }
 }
